The history in the activity tab is only a run of single rows, so anyone who wants to know how far or how long they have moved altogether has to add the rows up by hand. With two or more activities listed, show the combined distance, time and number of activities above them, and split these figures by category when more than one category is present.

The history is drawn by one loop: each element of activities becomes an ActivityHistoryRow, and tapping it sets openedId. Apart from the check for an empty list, nothing in that place looks at the list as a whole. The distance and duration needed for a sum belong to every ApiActivitySummary already, so what is missing is purely a matter of presentation, and no further request or field is needed.

I put a small private composable directly before the loop, so the sums sit right above the rows they describe. It takes the same list the loop walks, which means the figures and the rows cannot disagree within one composition. Having the manager publish totals would be the alternative, but that spreads a display concern into another class for two sums and a size. The new card uses ActivityCard, ActivityStats, formatDistance, formatDuration and categoryLabel, so its look and units should follow the rest of the tab. A single mixed sum says little when bike rides sit next to walks, hence the line per category; with only one category that line would repeat the figures above it, so it is left out.

Take a run of 5000 m in 1800 s and a hike of 3200 m in 1500 s. Today these give two rows and no sum. With the card, formatDistance receives 8200.0 and formatDuration receives 3300, the count reads 2, and two category lines follow, each with a count of 1 and its own distance and time. If both were runs, the same totals would appear without category lines. With only the first run in the list, the card stays away, because it would merely echo the one row beneath it; an empty list likewise shows no card.

Order matters a little. Grouping keeps the order in which categories first occur in the history, so the lines could swap places after each new activity. I therefore walk ActivityCategory.entries and pick up the groups that exist, which keeps the lines in a fixed order and skips categories without activities. Durations are summed as Int seconds, and that range covers decades of recording, so overflow is not a practical concern. The sums cover what the manager currently holds; if the history is ever loaded in parts, the card describes the loaded part only, and whether that can happen still has to be checked.

The rows themselves and the way they open a detail stay as they are. A UI test should pin down four cases: no card for zero or one activity, totals without category lines for two activities of one category, totals with one line per present category for a mixed list, and the category order being independent of the list order. The new labels need all three languages, as settings.t takes its texts in that form.

@@ -103,6 +103,8 @@
                 color = AppTheme.colors.inkSecondary,
             )
         }
+        // A single activity already shows its own figures in its row.
+        if (activities.size > 1) ActivityHistoryTotals(activities, settings)
         activities.forEach { activity -> ActivityHistoryRow(activity, settings) { openedId = activity.id } }
     }
 }
@@ -189,6 +191,35 @@
     isHolding.value = value
 }
 
+/** Sums over the listed history, with a line for each category when there is more than one. */
+@Composable
+private fun ActivityHistoryTotals(activities: List<ApiActivitySummary>, settings: AppSettings) {
+    val byCategory = activities.groupBy { it.categoryEnum }
+    ActivityCard {
+        Text(settings.t("Всего", "Total", "Kopā"), color = AppTheme.colors.ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        ActivityStats(
+            settings.t("Дистанция", "Distance", "Distance") to formatDistance(activities.sumOf { it.distanceM }),
+            settings.t("Время", "Time", "Laiks") to formatDuration(activities.sumOf { it.durationS }),
+            settings.t("Активности", "Activities", "Aktivitātes") to activities.size.toString(),
+        )
+        if (byCategory.size > 1) {
+            ActivityCategory.entries.forEach { category ->
+                byCategory[category]?.let { group ->
+                    Text(
+                        listOf(
+                            "${categoryLabel(category, settings)}: ${group.size}",
+                            formatDistance(group.sumOf { it.distanceM }),
+                            formatDuration(group.sumOf { it.durationS }),
+                        ).joinToString(" · "),
+                        color = AppTheme.colors.inkSecondary,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun ActivityHistoryRow(activity: ApiActivitySummary, settings: AppSettings, onClick: () -> Unit) {
     ActivityCard(Modifier.clickable(onClick = onClick)) {
